The categories tab can only drop stored categories one at a time, by unchecking each chip. Someone who wants to start over has to repeat that for every category, and the stored list is re-read each time. Let a caller empty the whole selection for the tab's source in one step, and put the same categories back if the user changes their mind. Single-chip behaviour must stay as it is.

Today deleteCategories handles exactly one CategoryEntity: it runs RemoveCategoryCoroutine for it, then reads the source's stored categories again and posts them to filteredCategories. The header comment describes insertCategories the same way. That suits a single chip, but it is a poor building block for clearing a tab. A caller would have to collect the stored categories itself and loop over deleteCategories, paying for one re-read and one post per category. With A, B and C stored, that loop reads the table three times and posts lists of two, one and zero entries, so observers may be handed half-cleared selections on the way.

I want the view model to own the whole operation, in a method called deleteAllCategories. It takes its work list from getBySource(source) and not from the offered categories, because the rows in the database are what make up the selection. A category that was stored earlier but that the source has since stopped offering would probably have no chip left to uncheck, and starting from the stored rows removes it too. Each row still goes through RemoveCategoryCoroutine, so whatever that class does besides the database delete keeps happening. A bulk delete query on the DAO would be faster, but it would bypass that class and would need a change outside this view model.

Putting the selection back needs the removed rows, so deleteAllCategories returns the list it read before removing anything. Its counterpart, insertAllCategories, takes a list, runs AddCategoryCoroutine for each entry and posts once at the end. I prefer returning the list to keeping it in a field of the view model: a remembered selection could go stale when chips are toggled in between, and the caller that offers the undo knows best how long it is valid. I also choose separate names over an overload of insertCategories, so that existing calls and any method references to it resolve as they do now.

With A, B and C stored, deleteAllCategories reads the table twice, posts only the final empty list and returns A, B and C. Passing that list to insertAllCategories stores the three again and posts them in one go. With nothing stored, no removal runs, an empty list is posted and an empty list is returned. If a removal throws partway, the exception reaches the caller and the final post is skipped, just as deleteCategories skips its post when its removal throws. Here, though, some rows may already be gone, and running the clear again finishes the job because it starts from what is still stored.

A test should pin down that clearing leaves no stored rows for the source, that the returned list equals what was stored before, and that handing it back restores the same categories in filteredCategories. It should also check that another source's rows survive the clear. Whether a reinserted row keeps its id depends on AddCategoryCoroutine and the entity, so that still has to be checked before a test compares ids. The header comment should mention the two bulk methods, since it describes how the database is changed.

@@ -3,7 +3,8 @@
  * stored categories for that source go into filteredCategories. Three category streams, for Movie,
  * Show and MIX, are merged, and each result is handed to HandleCategoriesResult. insertCategories
  * and deleteCategories change the database through their coroutine classes and then re-read the
- * source's stored categories, so filteredCategories follows each change.
+ * source's stored categories, so filteredCategories follows each change. deleteAllCategories and
+ * insertAllCategories do the same for many categories, with a single re-read at the end.
  */
 package com.dorroro.setting.viewmodel
 
@@ -78,4 +79,31 @@
         RemoveCategoryCoroutine(this, category).run()
         filteredCategories.postValue(database.categoryDao().getBySource(source))
     }
+
+    /**
+     * Empties the selection: every category stored for the source is removed, whether or not the
+     * source still offers it. Returns the removed categories, so that a caller can undo the step
+     * by passing them to insertAllCategories.
+     */
+    suspend fun deleteAllCategories(): List<CategoryEntity> {
+        // Read from the database, not from the chips: the stored rows are the selection.
+        val removed = database.categoryDao().getBySource(source)
+        for (category in removed) {
+            RemoveCategoryCoroutine(this, category).run()
+        }
+        // Posted once, after the last removal, so observers see no half-cleared selection.
+        filteredCategories.postValue(database.categoryDao().getBySource(source))
+        return removed
+    }
+
+    /**
+     * Stores all the given categories, which should belong to this tab's source, and posts the
+     * new selection once. Meant for putting back what deleteAllCategories returned.
+     */
+    suspend fun insertAllCategories(categories: List<CategoryEntity>) {
+        for (category in categories) {
+            AddCategoryCoroutine(this, category).run()
+        }
+        filteredCategories.postValue(database.categoryDao().getBySource(source))
+    }
 }
